The favorited-article sync arrives one page at a time. Each response carries only its own favorList plus total and hasMore, and this model offers no way to fold pages together. Anyone who wants the whole synced list has to append pages by hand. They must also drop articles that show up on two pages when the list shifts between requests, and keep the newest total and hasMore. Merging should be supported here, along with looking up a held article by its id. The response's shape and the request it sends must not change.

Today the response class is a plain holder: total, hasMore and favorList, with each FavorListItem keyed by its articleId string. The nested Input builds one request for a given pn and rn. Nothing in the type connects one page to the next. The page-loading code builds an Input from an offset and a page size, then reads response.favorList and response.hasMore straight off each result. Merging the pages therefore lives wherever each caller decides to put it.

That is awkward for a sync of favorites in particular. Between two requests a user can favorite or unfavorite something, so the window the server pages over can shift. The same articleId can then come back at the end of one page and the start of the next. A naive append keeps both copies. The counters also need care: total and hasMore describe the server's view at the time of the latest page, so after a merge they should come from that page, not from the first one.

I want one place in this file that does this. It takes an accumulated result and a newly fetched page. It appends the page's items whose articleId is not already held and copies total and hasMore from the page. It returns how many items it actually appended, so a caller can tell when a page brought nothing new. A small lookup by articleId rounds it off, since a favorites list is naturally queried by that id.

The obvious spot is an instance method on DictionaryArticleSync itself. I am steering away from that. The class is Serializable and declares no serialVersionUID, so its stream identity is computed from its shape, and public methods count toward that. Any cached or saved instances would probably stop deserializing if I added public methods to the outer class. A static nested class is a separate class and does not enter that computation. So I put the helpers in a small final holder, Pages, with a private constructor and static merge and find methods. The holder does not implement Serializable, and its comment says why it is kept apart.

I also leave Input alone. Every Input method routes through PatchProxy with its own fixed index, and the file's header says so. A new Input method would have to either break that rule or invent a new proxy index. Neither is needed, because merging is about responses, not about building requests. The toString URL and the getParams map stay exactly as they are, so the request on the wire does not change.

Deduplication uses a HashSet of the articleId values already held, built once per merge. Each incoming item is then checked with a single add call that both tests and records it. That also catches a duplicate inside the incoming page itself, which a contains-only check against the old list would miss. A nested loop over both lists would work for small pages, but the set keeps the cost linear and the code no longer.

Empty ids need a decision. articleId defaults to "", and a parsed item can also carry null there. Treating all empty ids as one key would silently collapse distinct articles the server failed to label. So items without a usable id are always appended and never enter the set. A private hasArticleId helper states that rule once, and both the seeding loop and the incoming loop use it. Null entries in the incoming page are skipped. Null entries already held are left where they are and simply contribute no id.

Nulls at the container level matter too. A JSON field that is explicitly null would probably overwrite the ArrayList initializer on favorList. So merge replaces a null target list with a fresh ArrayList before appending, and it treats a null page list as empty. If either the target or the page is null, nothing changes and the result is 0, so a failed request cannot wipe the accumulated counters. find returns null for a null result, a null list, or a null or empty id. Otherwise it returns the first held item whose articleId equals the argument.

Take an example. The accumulated result holds items with ids A and B, total 5 and hasMore true. A new page arrives with B and C, total 5 and hasMore false. Under the present code there is no such operation, and a caller that just appends ends up with A, B, B, C. With the new helper the list becomes A, B, C, merge returns 1, and hasMore is now false. A second case: the page holds two items with empty ids plus A. Both empty-id items are appended, A is dropped as already held, and the return value is 2.

Besides the new holder class, the imports need HashSet and Set next to the existing java.util ones. The header comment that describes the file gains a sentence about the merge helper, so it stays an accurate summary. The inline comment on articleId also notes that it now serves as the key for dropping repeats across pages, since that role is new.

Nothing the existing page-loading code relies on moves. buildInput keeps its signature and proxy index. favorList stays a public List of FavorListItem, and hasMore and total keep their names and types. Code that reads the fields directly keeps working and can adopt merge whenever it likes. The order of held items is preserved, and new items are appended in page order, so a list adapter that appends rows sees the same ordering it would with a plain append minus the repeats.

A test should pin down several things. Duplicates across pages and within a page are dropped, and the return count matches. Empty and null ids are always kept. total and hasMore are taken from the page even when it adds nothing. A null page or null target leaves everything untouched and returns 0. A null favorList on the target is replaced rather than causing a failure. find should be covered for a hit, a miss, an empty id, and a result whose list is null.

@@ -4,7 +4,8 @@
  * size rn. Its constructor fills the inherited __aClass, __url, __pid and __method fields, with
  * DictionaryArticleSync named as the class to parse into. toString and getParams expose the same
  * two values, as a query string and as a map. Each Input method first offers its call to
- * PatchProxy and returns the patched result when one is supported.
+ * PatchProxy and returns the patched result when one is supported. The nested Pages helper folds
+ * later pages into one accumulated result, dropping items whose articleId is already held.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -17,15 +18,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 同步收藏字典作文
 public class DictionaryArticleSync implements Serializable {
     
     // 列表模型
     public static class FavorListItem implements Serializable {
-        public String articleId = "";               // String articleId 文档Id
+        public String articleId = "";               // String articleId 文档Id，合并分页时用于去重
         public int favorTime = 0;                   // int favorTime 收藏时间
         public String url = "";                     // String url 对应的原文页H5地址
         public String title = "";                   // String title 大标题
@@ -106,5 +109,72 @@
             return new Input(pn, rn);
         } 
     }
+
+    /**
+     * Folds the pages returned by successive sync requests into one accumulated result. Kept
+     * apart from the Serializable fields above so that the response class itself keeps its shape.
+     */
+    public static final class Pages {
+        private Pages() {
+        }
+
+        /**
+         * Appends the items of a later page to the favorList of into, skipping items whose
+         * articleId is already held there, and takes total and hasMore from that page. Items with
+         * an empty articleId are always appended. Returns how many items were appended; a null
+         * into or page changes nothing and returns 0.
+         */
+        public static int merge(DictionaryArticleSync into, DictionaryArticleSync page) {
+            if (into == null || page == null) {
+                return 0;
+            }
+            if (into.favorList == null) {
+                into.favorList = new ArrayList<>();
+            }
+            Set<String> knownIds = new HashSet<String>();
+            for (FavorListItem item : into.favorList) {
+                if (hasArticleId(item)) {
+                    knownIds.add(item.articleId);
+                }
+            }
+            int added = 0;
+            if (page.favorList != null) {
+                for (FavorListItem item : page.favorList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (hasArticleId(item) && !knownIds.add(item.articleId)) {
+                        continue;
+                    }
+                    into.favorList.add(item);
+                    added++;
+                }
+            }
+            into.total = page.total;
+            into.hasMore = page.hasMore;
+            return added;
+        }
+
+        /**
+         * Returns the first held item whose articleId equals the given one, or null when the id
+         * is empty or no such item is held.
+         */
+        public static FavorListItem find(DictionaryArticleSync result, String articleId) {
+            if (result == null || result.favorList == null || articleId == null
+                    || articleId.length() == 0) {
+                return null;
+            }
+            for (FavorListItem item : result.favorList) {
+                if (item != null && articleId.equals(item.articleId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasArticleId(FavorListItem item) {
+            return item != null && item.articleId != null && item.articleId.length() > 0;
+        }
+    }
     
 }
